In the time series result panel, each call to hideUnusedTabs throws away the tab the user was looking at and goes back to the first one. Someone comparing one series, or the chronogram, over several results has to pick the same tab again after every refresh. The panel should stay on the series the user picked, even when other tabs appear or disappear around it. If that series has no rows in one result, show the first tab as today, but return to the picked series once it has rows again.

The tab list is rebuilt by contructTabs, which opens with a removeAll on _tabs and then adds a tab only for slots with rows. hideUnusedTabs does nothing more than call it. Once removeAll has run, the JTabbedPane has no selection left, and the first tab added to an empty pane becomes the selected one. So whatever the user was reading, every call to hideUnusedTabs ends on the first non-empty slot.

That matters because the same panel is refilled. In QResultESByNamePanel, setResultES is called on the _esPanel field and then hideUnusedTabs on the same field, so one instance probably lives through many results. A user following TS3 is sent back to TS1 each time, for no reason connected with the data.

The first question is what to remember. The tab index is tempting, but it is not stable, because empty slots have no tab and the index of a series depends on which earlier ones have rows. Suppose TS1, TS3 and CHRO have rows, and the user picks TS3, which sits at index 1. The next result has rows in TS1, TS2 and TS3. Under the present lines the selection lands on TS1. Restoring index 1 would show TS2, which is worse, since it looks deliberate. What identifies a series is its slot in _tables, here 2, so I keep the slot and turn it into an index only after the rebuild. In this example indexOfComponent on the table of slot 2 gives 2, and TS3 stays in front.

The second question is when to record it. The simplest form would read the selected tab at the start of hideUnusedTabs and restore it at the end. That handles the example above but fails as soon as one result lacks the series. Say the user is on TS3 and the next result only has TS1. The pane falls back to TS1, the following call reads TS1 as the current tab, and TS3 is forgotten though the user never left it by choice. I want the pick to survive that gap, so it has to be a field that changes only when the user changes tab.

A ChangeListener on _tabs gives me that moment, but it also fires for changes the panel makes itself: removeAll clears the selection, the first tab added sets it, and my own restore may move it again. Those must not count as picks. I use a boolean, _rebuildingTabs, which is true during the rebuild and makes the listener's method return at once. Removing and re-adding the listener around the rebuild would work as well, but it needs the listener held in a field and says less clearly why events are ignored.

The flag is set in hideUnusedTabs and cleared in a finally block. If something throws halfway through the rebuild, the exception still reaches the caller as it does now, but the panel does not end up ignoring every later click. The restore belongs inside the same guarded stretch. It would only record the slot it has just read, so leaving it outside would be harmless, but keeping all programmatic selection in one place is easier to trust.

The constructor also calls contructTabs, before any user can have picked anything. I register the listener after that call, so the initial build cannot record a pick and needs no flag. The field starts at NO_SLOT, which is -1, and with that value the restore step does nothing. A user who never changes tab therefore keeps getting the first tab, exactly as today.

When the remembered slot has no tab, indexOfComponent returns -1 and I leave the selection where Swing put it, on the first tab. Continuing the TS1-only result, the user sees TS1 while _pickedSlot stays 2, and the next result with rows in TS3 brings TS3 back. If no slot has rows there are no tabs at all, the index is again -1, and setSelectedIndex is never called with a bad value.

One small case remains. While the pane is on its fallback tab, clicking that very tab does not change the selection, so no event arrives and the older pick stands. Clicking any other tab does replace it. Catching the first case would take a mouse listener, and I don't think it is worth that: the user has expressed no difference the pane can report.

To find the slot of the selected tab I compare getSelectedComponent with the entries of _tables by identity, since those panels are the very components handed to the tabs. With no selection the component is null, no entry matches, and the pick is left alone. Going by the tab title would tie the logic to display text. The loop runs over the whole array, so the chronogram at index 9 is remembered just like the nine series.

No signature changes, and the calls in QResultESByNamePanel compile as they are. What that caller will notice is the selected tab after hideUnusedTabs, which is the point of the work. The set of tabs and their order still come from contructTabs alone. The class comment and the comments on contructTabs and hideUnusedTabs should say where the selection ends up, because that is now part of what the panel promises.

A test should build the panel, fill it, change the selection on its tabbed pane and call hideUnusedTabs again. It should pin four things: the first tab is selected when nothing was picked, the picked series stays selected when an earlier slot gains or loses its tab, the first tab shows when the picked slot is empty, and the pick returns once that slot has rows. The last one separates this from a plain save and restore. A variant with CHRO picked covers the final slot.

@@ -2,7 +2,8 @@
  * Shows up to nine time-based result series and one chronogram as tables in a tabbed pane, hiding
  * any that have no rows. The constructor creates one model and table per slot. setResultES and
  * setResultChro replace the data in place. hideUnusedTabs must then be called to rebuild the tab
- * list from the new row counts.
+ * list from the new row counts. The tab the user last picked is remembered by slot and selected
+ * again after a rebuild whenever that slot has rows.
  */
 package Moca.Computation.Ihm;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableModel;
 
 public class MocaResultESPanel extends CvtJPanel {
@@ -37,6 +40,17 @@
 
 	private JTabbedPane _tabs = new JTabbedPane();
 
+	private static final int NO_SLOT = -1;
+	/**
+	 * Index into _tables of the tab the user last picked, or NO_SLOT before any pick. It is kept
+	 * while that slot has no tab, so that the tab can be selected again once it has rows.
+	 */
+	private int _pickedSlot = NO_SLOT;
+	/**
+	 * True during a rebuild, when selection changes do not come from the user.
+	 */
+	private boolean _rebuildingTabs = false;
+
 	public MocaResultESPanel() {
 		super(new GridBagLayout());
 		for (int i = 0; i < 9; i++) {
@@ -47,13 +61,20 @@
 		_tables[9] = new CvtJXTablePanelResult(_tableModels[9]);
 		contructTabs();
 
+		_tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberPickedSlot();
+			}
+		});
+
 		this.add(_tabs, new GBC(0, 0).setFill(GridBagConstraints.BOTH));
 
 		setPreferredSize(new Dimension(500, 200));
 	}
 
 	/**
-	 * Rebuilds the tabs from scratch, adding a tab only for slots with rows.
+	 * Rebuilds the tabs from scratch, adding a tab only for slots with rows. The first tab added
+	 * ends up selected, whatever was selected before.
 	 */
 	private void contructTabs() {
 		_tabs.removeAll();
@@ -69,6 +90,33 @@
 		}
 		if (_tableModels[9].getRowCount() != 0) {
 			_tabs.addTab("CHRO", null, _tables[9], ResMoca.getString("DLG_DATABOX_CHRONOGRAM"));
+		}
+	}
+
+	/**
+	 * Records the slot of the selected tab, unless the selection moved because of a rebuild.
+	 */
+	private void rememberPickedSlot() {
+		if (_rebuildingTabs) {
+			return;
+		}
+		for (int i = 0; i < _tables.length; i++) {
+			if (_tabs.getSelectedComponent() == _tables[i]) {
+				_pickedSlot = i;
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab of the picked slot. Leaves the selection alone if that slot has no tab.
+	 */
+	private void selectPickedSlot() {
+		if (_pickedSlot == NO_SLOT) {
+			return;
+		}
+		int index = _tabs.indexOfComponent(_tables[_pickedSlot]);
+		if (index != -1) {
+			_tabs.setSelectedIndex(index);
 		}
 	}
 
@@ -99,8 +147,18 @@
 		chroModel.fireTableDataChanged();
 	}
 
+	/**
+	 * Rebuilds the tabs from the current row counts and returns to the tab the user last picked. The
+	 * first tab is selected if there was no pick or if the picked slot has no rows.
+	 */
 	public void hideUnusedTabs() {
-		contructTabs();
+		_rebuildingTabs = true;
+		try {
+			contructTabs();
+			selectPickedSlot();
+		} finally {
+			_rebuildingTabs = false;
+		}
 	}
 
 }
